Publishing more than once from the same DynamicEditHost can send out the wrong recording. The first call to publishDynamic fixes the RecordSession for good, so a later call with another session still publishes the first one. Restarting a running upload has a related fault: tag 21 is added again when it is already present, and it stays when the new session is in neither beat nor upload mode. Each publish should use the session most recently passed for that host, and after a restart tag 21 should appear once or not at all, according to that session. Other tags should not change.

The first fault is in publishDynamic. The helper is only created when editor is null, and the PublishCallback given to it closes over the recordSession parameter of that particular call. When the same host calls publishDynamic again, the null check fails, no new callback is built, and the new recordSession argument is never read. The helper then calls onFinish on the old callback, and realPublish receives the session from the first call.

A concrete case makes this clear. A host calls publishDynamic with session A and later with session B, for example because the user tries again before the editor has closed. Today both onFinish calls run realPublish(A), and B is silently dropped. Nothing throws, so the user only finds out when the wrong video appears. After the change, an onFinish that arrives after the second call runs realPublish(B).

The second fault appears in the same situation, because a repeated publish is what most easily reaches the isUploading branch of realPublish. That branch takes the list from uploader.getTags() and calls tags.add(21) whenever the session has isBeatMode or isUploadMode set. It never checks whether 21 is already in the list, and it never removes 21 when the session has neither flag. So the tags still partly describe the upload that was stopped, while upload(recordSession, true) sends the new session.

Take a running upload whose tags are 6, 7, 8, 21 and 2, which is what the non-uploading branch builds for a beat-mode session when the uploader is not prepared. If it is restarted with another beat-mode session, the present code produces 6, 7, 8, 21, 2, 21. If it is restarted with a session in neither mode, the present code leaves 6, 7, 8, 21, 2, so an ordinary recording carries the mode tag. The new code gives 6, 7, 8, 21, 2 in the first case and 6, 7, 8, 2 in the second.

For the session I need state that belongs to the host and can be replaced on each call. Extension functions cannot add a stored property to DynamicEditHost, and adding a member to that interface would force every implementer to change. I therefore keep a private map from host to its latest session in this file. publishDynamic writes to it on every call, before the null check on editor, and the callback reads the entry for its own host when onFinish runs.

The obvious alternative is to drop the null check and build a new helper on each call. I decided against it because editor is a property of the host, and other code probably uses the helper stored there. Replacing it would also leave the previous helper with a callback that may still fire, and that callback would publish the older session. Keeping one helper and looking the session up late avoids both problems and leaves the lifetime of the helper as it is.

A file-level map raises the question of leaks, since a host is tied to an Activity. WeakHashMap holds its keys weakly, so an entry does not by itself keep a closed editor in memory. The values are held strongly, so this depends on RecordSession not referring back to the host. That is probably true for an entity class, but it should be checked. Lookup also uses equals and hashCode of the host, which are probably the identity versions.

I wrap the map with Collections.synchronizedMap because I do not want the fix to assume which thread onFinish arrives on. publishDynamic and the callback may well both run on the main thread, and then the wrapper costs next to nothing. If they do not, a plain WeakHashMap would be unsafe, because even its get can purge stale entries.

I do not remove the entry when onFinish reads it. Today, a helper that calls onFinish twice reaches realPublish twice, and taking the session out on the first read would turn the second call into a no-op. That would be a separate decision about repeated callbacks. The early return in onFinish only satisfies the nullable lookup, because publishDynamic stores a session before any helper exists to call back.

For the tags, I put the rule in one private function, syncModeTag, which takes the tag collection and the session. If the session needs 21, the function adds it only when it is absent. Otherwise it removes every occurrence, so a list that already holds duplicates is cleaned up as well. An existing 21 keeps its position, and no other value is touched. Rebuilding the list from scratch on a restart would be simpler, but it would lose any tags that the running upload received elsewhere.

The branch for a new upload calls the same function in place of its own copy of the condition. Its result does not change: the list there holds only 6, 7 and 8 at that point, so the function either appends 21 or removes nothing, and then 2 is added. The isPrepared check stays, and a prepared uploader still gets just 6, 7 and 8. Sharing the function keeps the two branches from drifting apart again.

One detail of the restart branch deserves care. The list from getTags is now inspected for every session, while today it is only touched when one of the mode flags is set. A null list would therefore now fail for an ordinary session too. The existing tags.add call already relies on the list being non-null and mutable, and an upload in progress has probably had its tags set, so I keep that assumption and do not hide a missing list.

Tests should pin down the repeated call first: two publishDynamic calls on one host with different sessions, then onFinish, and the uploader must be restarted with the second session. Two hosts used in turn should each publish their own session. For the restart, the useful cases are beat mode after beat mode, upload mode after an ordinary session, and an ordinary session after beat mode, each checking the exact tag list passed to setTags. A new upload with an unprepared uploader should still give 6, 7, 8, 21, 2 for a beat-mode session and 6, 7, 8, 2 for an ordinary one.

@@ -1,10 +1,11 @@
 /*
  * Hands a publish request from the dynamic editor over to the shared VideoUploader and closes the
- * editor. publishDynamic lazily creates the host's editor helper, whose onFinish callback calls
- * realPublish, and then releases it. realPublish either restarts an upload already in progress or
- * starts a new one with a fresh tag list. It then opens the main page if needed, finishes the
- * activity and clears the publish cache. scheduleUpload separately queues a session with the
- * uploader on the async executor.
+ * editor. publishDynamic records the session to publish for the host and lazily creates the host's
+ * editor helper, whose onFinish callback calls realPublish with the session recorded last, and then
+ * releases it. realPublish either restarts an upload already in progress, bringing its mode tag in
+ * line with the new session, or starts a new one with a fresh tag list. It then opens the main page
+ * if needed, finishes the activity and clears the publish cache. scheduleUpload separately queues a
+ * session with the uploader on the async executor.
  */
 package com.zaltatro.fanxing.modul.dynamics.publish
 
@@ -24,6 +25,19 @@
 import com.zaltatro.shortvideo.event.DynamicPublishEvent
 import com.zaltatro.shortvideo.upload.VideoUploader
 import de.greenrobot.event.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Tag carried by sessions recorded in beat mode or upload mode.
+private const val MODE_TAG = 21
+
+/**
+ * 每个宿主最近一次要发布的session
+ */
+// The keys are weak, so an entry does not keep a closed editor alive. The map is synchronized
+// because onFinish may arrive on another thread than publishDynamic.
+private val pendingSessions: MutableMap<DynamicEditHost, RecordSession> =
+    Collections.synchronizedMap(WeakHashMap<DynamicEditHost, RecordSession>())
 
 /**
  * 延迟200ms后交给上传器
@@ -46,14 +60,20 @@
 fun DynamicEditHost.publishDynamic(activity: Activity, recordSession: RecordSession) {
     DynamicLog.log("[DynamicEditRepository#publishDynamic]")
 
-    // The helper is created once per host and reused, so its onFinish keeps the recordSession of
-    // the call that created it.
+    // The helper is created once per host and reused, so its onFinish must not hold on to the
+    // recordSession of the call that created it. Every call stores its session here instead, and
+    // onFinish looks up the latest one.
+    pendingSessions[this] = recordSession
+
     if (editor == null) {
         val helper = LiveApiDelegate.getLiveShortVideoApi()
             .getPublishVideoSubHelper(
                 activity, object : PublishVideoSubHelper.PublishCallback {
                     override fun onFinish() {
-                        this@publishDynamic.realPublish(recordSession)
+                        val host = this@publishDynamic
+                        // The entry stays in the map, so a repeated onFinish still publishes.
+                        val latestSession = pendingSessions[host] ?: return
+                        host.realPublish(latestSession)
                     }
                 }
             )
@@ -61,6 +81,21 @@
         editor.setHandler(Handler(Looper.getMainLooper()))
     }
     editor.release()
+}
+
+/**
+ * 让模式标签与当前session保持一致
+ */
+// Leaves MODE_TAG in the tags exactly once for beat or upload mode and removes it otherwise. All
+// other tags, and the position of a MODE_TAG that is already there, are kept.
+private fun syncModeTag(tags: MutableCollection<Int>, recordSession: RecordSession) {
+    if (recordSession.isBeatMode || recordSession.isUploadMode) {
+        if (!tags.contains(MODE_TAG)) {
+            tags.add(MODE_TAG)
+        }
+    } else {
+        tags.removeAll { it == MODE_TAG }
+    }
 }
 
 /**
@@ -74,15 +109,14 @@
         // The publish data is read from the cache first, because the cache is cleared at the end
         // of this block.
         VideoUploader.getInstance().setPublishData(DynamicEditCache.getPublishData());
-        // A running upload is stopped and restarted with this session, keeping its existing tags
-        // and adding 21 for beat or upload mode.
+        // A running upload is stopped and restarted with this session. Its existing tags are kept,
+        // except for 21: the stopped upload may have belonged to a session in another mode, so
+        // that tag is set again from this session.
         if (VideoUploader.getInstance().isUploading()) {
             VideoUploader.getInstance().stopUpload();
             val uploader = VideoUploader.getInstance()
             val tags = uploader.getTags()
-            if (recordSession.isBeatMode || recordSession.isUploadMode) {
-                tags.add(21)
-            }
+            syncModeTag(tags, recordSession)
             VideoUploader.getInstance().setTags(tags);
             VideoUploader.getInstance().upload(recordSession, true);
         } else {
@@ -95,9 +129,7 @@
             // Tags 21 and 2 are added only when the uploader is not prepared; a prepared uploader
             // gets just 6, 7 and 8.
             if (!uploader.isPrepared()) {
-                if (recordSession.isBeatMode || recordSession.isUploadMode) {
-                    tags.add(21)
-                }
+                syncModeTag(tags, recordSession)
                 tags.add(2)
             }
             VideoUploader.getInstance().setTags(tags);
